initFS crams everything into one long method: input checks, assembling the request body, talking to the server and turning the reply into a password. Two input problems hide in it. A uuid or public_key of the wrong type throws a ClassCastException instead of giving the usual result code. An empty key is still Base64-encoded and sent to the server. The operation should return 20020 or 20021 for unusable inputs before anything is sent. Building the request and handling a successful reply should each be a self-contained step, so the method reads clearly and each part can be checked alone.

Today initFS pulls "uuid" and "public_key" out of the command, builds a request body in place and wraps it with constructPackage. It then sends, receives and checks the reply, and interprets the result flag and the P entry. The only guard on the inputs is a null check. Right after each check comes a plain cast, (String) object and (byte[]) object.

Any non-null value of the wrong type gets past the guard and then throws. For example, if a caller keeps the uuid as an Integer, or hands the key over as a String, a ClassCastException escapes from a method that otherwise reports every failure through setCommandResultCode. Since netOperation reaches initFS by reflection, that exception probably arrives as an invocation failure rather than a result code the caller knows how to read.

The key check has a second gap. A zero-length byte array is not null, so it passes. It is then Base64-encoded, probably into empty text, and the request goes out with an L entry that carries no key at all. Only the server's reply, whatever it is, tells the caller anything went wrong. The code already has a result code for "no usable public key", 20021, and an empty key is just as unusable as a missing one.

So the first part of the work is to make the two guards match what the casts need. uuid must be an instance of String, or the method sets 20020. public_key must be a byte array with at least one byte, or it sets 20021. Testing with instanceof covers null as well, so the codes for a missing value stay exactly as they are.

For a uuid of Integer 5, the method today throws ClassCastException at the cast. Afterwards it sets 20020 and returns false before any packet is built. For a public_key of new byte[0], it today sends a request with an empty L value. Afterwards it sets 20021 and returns false without calling send. For a valid String uuid and non-empty key nothing changes.

The second part is structure. Assembling the request body is a self-contained computation: the one-byte request flag, the four-byte TLV count and one L entry built from the key's Base64 text. It needs only the key and the inherited helpers rint2bytes and constructTLV. I move it into a private method that takes the key and returns the body bytes. initFS then reads as one line: build the body, wrap it, send. The comment that describes the byte layout moves with the code it describes. I keep the local names lType, reqFlag and tlvNum and the same order of appends, so the bytes on the wire stay identical. That includes encodePublicKey.getBytes() with the platform default charset. It is tempting to switch it to getEncodeFormat for symmetry with the reply side. But that could change the request bytes for some charset, and it would make the request depend on a setting it never needed before, so I leave it alone.

The success branch for flag 0 is the other block that stands on its own. It checks for an empty P (20023), fetches the encode format (20026), decodes the Base64 text (20024 on an unsupported charset) and stores "device_pwd". I move it into a private method that takes the command and the P value and returns the same boolean. The branch in initFS then just returns that method's result. Inside, I test for an empty P with pValue.length == 0 instead of comparing against the bytes of an empty string. By that point pValue is known to be non-null, since the null case already gave 20022 just above, so the two tests are equivalent.

I considered extracting the whole reply interpretation, from the result flag at byte 26 through the TLV parse, into one method. That would mean re-indenting the entire else block and moving the offset comments, with no gain in behaviour. The part that really benefits from standing alone is the password decoding, because it has its own chain of result codes. The flag and TLV reading stay where they are. So do the comment that explains offsets 26 and 27 and the comment about the missing P entry.

The helpers are private, and their parameter lists differ from a single Command. The reflective lookup in netOperation, which by the file's own description searches for a method taking one Command, cannot pick them up by mistake. initFS keeps its name, its protected modifier and its signature, so that lookup keeps working. I note this in the header comment, together with the stricter input rule, because it is the first thing someone reading the class would wonder about.

The comment above the flag-0 branch currently lists the empty-P, charset and decode details inline. Once those live in the helper, that comment would describe code that is no longer beneath it. I shorten it to say that flag 0 hands P to the helper, and keep the sentence about other flags going to photoServerResultFailed. The helper gets the detailed description instead.

Edge cases: a public_key that is a non-empty array of any content is still accepted and encoded exactly as before. A uuid that is an empty String is still a String, so it passes the guard as it does today. The task does not ask to change that, and the server may have its own rule. Because the guards run before constructPackage and send, a rejected input never touches the streams. That matches how the null cases already behave.

A test should pin down that a non-String uuid gives 20020, and that a non-byte-array or empty public_key gives 20021, all without calling send. It should check that for a fixed key the request body is byte-for-byte what the inline code produced: flag byte 1, count 1 in the rint2bytes layout, then the L TLV. On the reply side it should cover flag 0 with an empty P giving 20023, flag 0 with valid Base64 storing the decoded bytes under "device_pwd", and a non-zero flag still reaching photoServerResultFailed with P.

@@ -1,7 +1,10 @@
 /*
  * Performs the initialization exchange: sends the device's Base64-encoded public key and, on
  * success, stores the password bytes the server returns. initFS takes one Command, the signature
- * netOperation looks up by reflection. It calls send and receive on the inherited streams without
+ * netOperation looks up by reflection; the private helpers that build the request body and store
+ * the password take other parameters, so that lookup cannot match them. A uuid that is not a
+ * String, or a public key that is not a non-empty byte array, is rejected before anything is sent.
+ * It calls send and receive on the inherited streams without
  * opening or closing a connection itself.
  */
 package com.galnevel.android.net;
@@ -17,38 +20,20 @@
 public class InitFSNetOperation extends BaseNetOperation {	
 	protected boolean initFS(Command command) {
 		Object object = command.getData("uuid");
-		if (object == null) {
+		if (!(object instanceof String)) {
 			setCommandResultCode(command, 20020);
 			return false;
 		}
 		String uuid = (String) object;
 
 		object = command.getData("public_key");
-		if (object == null) {
+		if (!(object instanceof byte[]) || ((byte[]) object).length == 0) {
 			setCommandResultCode(command, 20021);
 			return false;
 		}
 		byte[] publicKey = (byte[]) object;
 		
-		String lType = "L";
-		int reqFlag = 1;
-		int tlvNum = 1;//TLV数
-		
-		byte[] packetBodyData = null;
-		// Request data after the command id: a 1-byte request flag of 1, a 4-byte TLV count of 1,
-		// then one TLV of type L holding the key's Base64 text.
-		packetBodyData = ArrayUtils.addAll(packetBodyData, ArrayUtils.subarray(rint2bytes(reqFlag), 0, 1));
-		packetBodyData = ArrayUtils.addAll(packetBodyData, rint2bytes(tlvNum));
-		
-		String encodePublicKey = FBase64.encode(publicKey);
-
-        Map<String, byte[]> map = new HashMap<String, byte[]>();
-		map.put(lType, encodePublicKey.getBytes());
-		
-		byte[] tlvArray = null;
-		tlvArray = constructTLV(map);
-		
-		packetBodyData = ArrayUtils.addAll(packetBodyData, tlvArray);
+		byte[] packetBodyData = buildInitFSRequestBody(publicKey);
 		
 		byte[] packet = constructPackage(command, packetBodyData, "FSVALIDATIONVER", uuid, "INITFSSENDCOMMANDID"); 
 		if (!send(command, packet)) {
@@ -84,36 +69,60 @@
 				return false;
 			}
 			
-			// Flag 0 is handled as success: an empty P gives 20023, otherwise P is Base64 text
-			// decoded in the ENCODE charset and stored as device_pwd. Any other flag passes P to
+			// Flag 0 is handled as success and P goes to storeDevicePwd. Any other flag passes P to
 			// photoServerResultFailed as the server's message and returns false.
 			if (resFlag == 0) {
-				if (ArrayUtils.isEquals("".getBytes(), pValue)) {
-					setCommandResultCode(command, 20023);
-					return false;
-				}
-				
-				String encodeFormat = getEncodeFormat();
-				if (encodeFormat == null) {
-					setCommandResultCode(command, 20026);
-					return false;
-				}
-				
-				byte[] bPwd;
-				try {
-					bPwd = FBase64.decode(new String(pValue, encodeFormat));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					setCommandResultCode(command, 20024);
-					return false;
-				}
-				command.setData("device_pwd", bPwd);
-				
-				return true;
+				return storeDevicePwd(command, pValue);
 			} else {
 				photoServerResultFailed(command, resFlag, pValue);
 				return false;
 			}
 		}
 	}
+	
+	// Request data after the command id: a 1-byte request flag of 1, a 4-byte TLV count of 1,
+	// then one TLV of type L holding the key's Base64 text.
+	private byte[] buildInitFSRequestBody(byte[] publicKey) {
+		String lType = "L";
+		int reqFlag = 1;
+		int tlvNum = 1;//TLV数
+		
+		byte[] packetBodyData = null;
+		packetBodyData = ArrayUtils.addAll(packetBodyData, ArrayUtils.subarray(rint2bytes(reqFlag), 0, 1));
+		packetBodyData = ArrayUtils.addAll(packetBodyData, rint2bytes(tlvNum));
+		
+		String encodePublicKey = FBase64.encode(publicKey);
+		
+		Map<String, byte[]> map = new HashMap<String, byte[]>();
+		map.put(lType, encodePublicKey.getBytes());
+		
+		return ArrayUtils.addAll(packetBodyData, constructTLV(map));
+	}
+	
+	// Success reply: an empty P gives 20023, otherwise P is Base64 text decoded in the ENCODE
+	// charset and stored as device_pwd. pValue is never null here.
+	private boolean storeDevicePwd(Command command, byte[] pValue) {
+		if (pValue.length == 0) {
+			setCommandResultCode(command, 20023);
+			return false;
+		}
+		
+		String encodeFormat = getEncodeFormat();
+		if (encodeFormat == null) {
+			setCommandResultCode(command, 20026);
+			return false;
+		}
+		
+		byte[] bPwd;
+		try {
+			bPwd = FBase64.decode(new String(pValue, encodeFormat));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			setCommandResultCode(command, 20024);
+			return false;
+		}
+		command.setData("device_pwd", bPwd);
+		
+		return true;
+	}
 }
